In the sign-in page, every tap on the login button starts a fresh sign-in request, even while one is still running. A quick double tap therefore sends the credentials twice and can report success to the host twice. The button should stay unusable while a request is pending and become usable again once that request has ended, whether it succeeded or failed.

Today doLogin reads both inputs and subscribes the fragment to AccountManager.getInstance().logIn(...). Nothing records that a request is already running. Each click on button_login builds and subscribes a new observable, so two taps give two logIn calls. If both succeed, onNext runs twice and onLoginSuccess calls finishLogin(true) on the host twice. The dialog that holds this fragment, which probably keeps a single LoginFragment instance, then gets asked to close and report success a second time. onCompleted is empty, so the end of a request has no effect on the page.

I want the page itself to show that it is busy. The simplest signal is the login button: bind button_login with @Bind, as the two inputs already are, and disable it just before subscribing. A disabled view does not dispatch clicks, so the @OnClick handler cannot run again while the request is pending. A private boolean flag would block the second request too, but the user would get no feedback that the first tap was accepted. Disabling the button does both jobs with one piece of state. I also considered resetting through an operator on the observable. The fragment already receives onCompleted and onError as an Observer, though, and those are the natural places to hand the button back.

The button is re-enabled in onCompleted and in onError. In onError this has to happen before the existing early return when getActivity() is null, so the state is always restored even when no message can be shown. After success, onNext closes the dialog through the host and onCompleted then re-enables the button. That matters when the parent is not an AuthFragmentHost and nothing closes the page, because the user can still try again. The button is disabled before subscribe. If logIn ends synchronously, onCompleted or onError therefore runs after the disable and not before it, and the button does not end up stuck. If the observable never terminates, the button stays disabled. That is the price of this approach, and it probably rests on logIn always ending in one of the two callbacks. The only other changes are the Button import and the new bound field. The error message and the success path behave as before.

Example: a user types valid credentials and taps twice in quick succession. Today logIn is called twice and finishLogin(true) may run twice. With the button disabled, the second tap is ignored, logIn runs once, and finishLogin(true) runs once. Second example: a wrong password. Today the error message appears and the button is usable throughout. Afterwards the button is disabled during the request, onError turns it back on, and the same message "Error" with the exception text is shown, so the user can correct the password and tap again.

A test should click the login button twice with a pending observable and check that logIn is invoked exactly once. It should then make the observable emit an error and check that the button is enabled again and that the error is shown. A third case should cover completion after an emitted AuthPayload and check that the button is enabled afterwards.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 
 import butterknife.Bind;
@@ -34,6 +35,9 @@
     @Bind(R.id.input_password)
     EditText inputPassword;
 
+    @Bind(R.id.button_login)
+    Button buttonLogin;
+
     /**
      * The payload is not read. finishLogin(true) on the host closes the dialog and reports success.
      */
@@ -50,13 +54,17 @@
         String login = inputLogin.getText().toString();
         String password = inputPassword.getText().toString();
 
+        // Only one sign-in request at a time: the button stays disabled until onCompleted or
+        // onError gives it back, so repeated taps do not start extra requests.
+        buttonLogin.setEnabled(false);
+
         // The fragment itself is the observer, so the answer comes back through onNext or onError.
         AccountManager.getInstance().logIn(getContext(), login, password).subscribe(this);
     }
 
     @Override
     public void onCompleted() {
-
+        buttonLogin.setEnabled(true);
     }
 
     @Override
@@ -83,6 +91,8 @@
      */
     @Override
     public void onError(Throwable e) {
+        // The button comes back first so a later attempt is possible even when no message is shown.
+        buttonLogin.setEnabled(true);
         if (getActivity() == null) return;
         ((BaseActivity)getActivity()).showMessage("Error", e.getMessage());
     }
